Remote images loaded through putrollCornerImg and putHttpImg always show the same stand-in picture while loading, on error, or when the URL is null. That suits content pictures but not logos or backgrounds. Let a caller choose that picture per call, keeping existing calls unchanged.

Both helpers hard-code R.mipmap.jzy_content_pic_cute three times: as placeholder, as error image and as fallback. The only things a caller controls are the Context, the URL, the view and, for putrollCornerImg, the radius. Yet putHttpImg serves quite different pictures: a platform logo, a profile background and a video preview all go through it. When one of these is slow or missing, the user gets the same content picture in its place, and a screen that wants something else has to build its own Glide request.

I give each method an overload with a trailing placeholderId and let the current signature delegate to it with R.mipmap.jzy_content_pic_cute. Changing the existing signatures would break every caller, and a separately named helper for each kind of picture would repeat the whole chain just to swap one resource. One id for all three states matches how the helpers already behave; three separate parameters would be easy to mix up, since they are all ints, as radius is too. That is also why placeholderId goes last, after radius.

Take putHttpImg(context, null, logo). Today the null URL leads to the fallback, jzy_content_pic_cute, and it still does through the delegation. With R.mipmap.icon as a fourth argument, the same null URL shows icon instead. Likewise putrollCornerImg(context, url, view, 65) keeps its radius of 65 and its present picture, while adding R.mipmap.icon as a fifth argument changes only the stand-in, not the corners of the loaded image.

Glide applies transformations to the loaded image and not to placeholder drawables, so the chosen picture appears with square corners, just as the present one does; I say so in the comment on the corner variant. A test should pin down that the short forms still use jzy_content_pic_cute, and that the long forms show the given resource in all three states: loading, failed load and null URL.

@@ -92,20 +92,34 @@
     }
 
     public static void putrollCornerImg(Context mcontext, String url,ImageView mview, int radius){
+        putrollCornerImg(mcontext, url, mview, radius, R.mipmap.jzy_content_pic_cute);
+    }
+
+    /**
+     * Shows placeholderId, without rounding it, while loading, on error and for a null url.
+     */
+    public static void putrollCornerImg(Context mcontext, String url,ImageView mview, int radius, int placeholderId){
         // URL counterpart of putLocalCornerImg; radius is the corner radius in pixels passed to
         // RoundedCorners.
         Glide.with(mcontext).load(url).apply(new RequestOptions()
-                .centerCrop().placeholder(R.mipmap.jzy_content_pic_cute)
-                .error(R.mipmap.jzy_content_pic_cute).fallback(R.mipmap.jzy_content_pic_cute))
+                .centerCrop().placeholder(placeholderId)
+                .error(placeholderId).fallback(placeholderId))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(mview);
     }
 
     public static void putHttpImg(Context mcontext, String url,ImageView mview){
+        putHttpImg(mcontext, url, mview, R.mipmap.jzy_content_pic_cute);
+    }
+
+    /**
+     * Shows placeholderId while loading, on error and for a null url.
+     */
+    public static void putHttpImg(Context mcontext, String url,ImageView mview, int placeholderId){
         // centerInside scales the image to fit wholly inside the view without cropping, unlike the
         // other helpers, and no shape transform is added.
         Glide.with(mcontext).load(url)
                 .apply(new RequestOptions().centerInside()
-                .placeholder(R.mipmap.jzy_content_pic_cute)
-                .error(R.mipmap.jzy_content_pic_cute).fallback(R.mipmap.jzy_content_pic_cute)).into(mview);
+                .placeholder(placeholderId)
+                .error(placeholderId).fallback(placeholderId)).into(mview);
     }
 }
